The plugin store has no safe way to consume a value or to save related values together. The login and registration stats read a cost or type and then reset it in a separate step, so a new value saved in between can be wiped. The registration cost and type are also committed one after the other. A reader between the two commits can see one without the other.

Reading and resetting a plugin value should happen as one step that no other plugin write in the process can interrupt. Several plugin values should be savable in a single commit. Existing calls must keep behaving exactly as they do today.

The plugin store in this class is written through five single-value savers, `savePluginInt`, `savePluginLong`, `savePluginFloat`, `savePluginString` and `savePluginBoolean`. Each one opens its own editor, puts one key and commits. Their own comment already says so: saving several values means one synchronous write each, and `removeKeys` is the only batched form.

The stats code builds two patterns on top of these primitives, and neither is safe. For login it saves `LAST_LOGIN_TIME_COST_KEY`, later reads it with `getPluginLong`, and then calls `savePluginLong(..., 0)`. For registration it saves `LAST_REG_TIME_COST_KEY` and `LAST_REG_TYPE_KEY` as two separate commits. Later it reads each one and resets it to 0 or "" in two more separate calls.

The read and the reset are two independent operations with nothing between them that excludes a writer. Take a stored login cost of 350. The stats path reads 350. Another thread finishes a new login and calls `savePluginLong` with 420. The stats path then writes 0. The 420 is gone, and the next read returns 0, which looks exactly like "nothing recorded" because an absent key also reads as 0.

The registration pair has the same shape of problem in the other direction. Between the commit of a cost of 1200 and the commit of the type "phone", a reader can see the new cost together with the previous type, or with no type at all.

I want two things, both specific to what this class is for.

The first is a consume operation on the plugin store. It returns what is stored and writes the reset value back, with no plugin write from this class able to land in between. I am adding `takePluginLong` and `takePluginString`. Their results match what the current two-call sequence returns. `takePluginLong` gives the stored long, or 0 when absent, and then writes 0. `takePluginString` gives the stored string, or null when absent as `getPluginString` does, and then writes "". Writing "" rather than removing the key keeps the store in the same state the stats code leaves it in today, so any code that later reads the key sees what it always saw.

The second is a batched save, `savePluginValues`, which takes a map and commits every entry with one editor.

Making "no write in between" true needs a shared lock. `SharedPreferences` makes each individual read and each commit safe on its own, but nothing spans a read and a later commit. So I am introducing a private static `PLUGIN_EDIT_LOCK`, and every plugin write in this class takes it. That covers the five single-value savers, `savePluginValues`, both take methods and `removeKeys`.

Putting the savers under the lock is the important part. If only the take methods held it, a plain `savePluginLong` from the login path could still slip between the read and the reset, and nothing would be fixed. For callers the savers behave exactly as before: same key, same value, same single commit. The only difference is that they wait while a take is in progress.

The readers stay unlocked. A reader sees either the old value or the reset value, and both are consistent states.

`removeKeys` has a blank line in the middle of its body. Rather than reshape it, I am keeping its body as a private `removeKeysLocked` and turning the public method into a locked call to it. The name, the signature, the one-editor-one-commit behaviour and the empty-array-still-commits behaviour all stay as they are.

I considered, and rejected, a generic "edit under lock" callback that hands out the editor. That would push editor handling into every caller, and the file's style is small typed helpers. I also considered a single take method with an Object default. That would blur the absent-value rules, which differ by type: 0 for longs, null for strings. Two typed methods mirror the existing getters exactly.

For `savePluginValues` the map is `Map<String, ?>`, so a caller can pass a `Map<String, Long>` as easily as a mixed map. Integer, Long, Float, Boolean and String go to the matching put method, and a null value removes the key, which fits next to `removeKeys`. Any other type, such as a Double, raises an IllegalArgumentException naming the key and class. That check runs over the whole map before the lock is taken or an editor is opened, so a bad entry leaves the store untouched instead of half-applied. An empty map still commits once, the same as `removeKeys` with an empty array. The only new import is `java.util.Map`.

With the new method, the registration example becomes one commit holding the cost of 1200 and the type "phone". A reader sees both or neither.

The login example becomes this. `takePluginLong` holds the lock, reads 350 and commits 0. The concurrent `savePluginLong(420)` waits and then commits 420. The next take returns 420, not 0. If the save happens to win the lock first, it writes 420 and the take returns 420, so the value is still never lost.

The lock is an in-process monitor. It orders threads in this process only. That is fine, because the plugin store is opened with `MODE_PRIVATE` and only this class writes to it. I say so in the comment rather than claiming more.

Lazy initialisation in `getPluginPrefs` stays unlocked and unchanged. The comment about the first Context winning is still true.

Several comments need to follow the code:
- The savers' Javadoc claims that "each savePlugin* call" commits one key, which is false once `savePluginValues` exists. I am rewording it to cover the single-value savers only, point to the batch form and mention the lock.
- The note above the `LAST_*` stats keys gets a sentence pointing to the take methods and the batched save.
- The comment in `getPluginLong` gets a sentence saying `takePluginLong` performs the same reset.

Moving the stats code onto the new methods is a separate step. It is probably a direct substitution of each get-then-save pair.

Tests, ideally against a real preferences implementation, should pin down the following:
- `takePluginLong` on a stored 350 returns 350, and afterwards `getPluginLong` returns 0. On an absent key it returns 0.
- `takePluginString` on an absent key returns null, and afterwards `getPluginString` returns "".
- `savePluginValues` with a Long, a String and a null entry stores the first two and removes the third.
- A map containing a Double throws IllegalArgumentException and leaves a previously stored key unchanged.
- A concurrency test: many threads saving while another takes in a loop should never lose a saved value. It is only worth keeping if it runs deterministically enough.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class SocialPrefs {
 	/**
 	 * Filled on the first plugin read or write by getPluginPrefs and never reset afterwards.
@@ -15,6 +17,11 @@
 	 * Filled on first use by getDefaultPrefs, independently of the plugin cache.
 	 */
 	private static SharedPreferences defaultPrefsCache;
+	/**
+	 * Held by every plugin write in this class, so a takePlugin* read-and-reset cannot be
+	 * interleaved with another plugin write from this process.
+	 */
+	private static final Object PLUGIN_EDIT_LOCK = new Object();
 
 	private static final String PLUGIN_PREFS_NAME = "gamecenter_sdk_plugin_pre";
 	
@@ -41,7 +48,9 @@
 		
 		/**
 		 * SocialStats writes these after a login or registration, then reads them back and resets
-		 * them to 0 or an empty string once consumed.
+		 * them to 0 or an empty string once consumed. takePluginLong and takePluginString do the
+		 * read and the reset as one locked step, and savePluginValues can store the registration
+		 * cost and type with a single commit.
 		 */
 		public static final String LAST_LOGIN_TIME_COST_KEY = "last_login_time_cost";
 		public static final String LAST_REG_TIME_COST_KEY = "last_reg_time_cost";
@@ -53,37 +62,89 @@
 
 
 	/**
-	 * Each savePlugin* call opens its own editor and commits one key, so saving several values
-	 * means one synchronous write each; removeKeys shows the batched form.
+	 * Each single-value savePlugin* call opens its own editor and commits one key, so saving
+	 * several values that way means one synchronous write each; savePluginValues and removeKeys
+	 * are the batched forms. All of them hold PLUGIN_EDIT_LOCK while writing.
 	 */
 	public static void savePluginInt(Context context, String key, int value) {
-		Editor editor = getPluginPrefs(context).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		synchronized(PLUGIN_EDIT_LOCK) {
+			Editor editor = getPluginPrefs(context).edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
 	}
 	
 	public static void savePluginLong(Context context, String key, long value) {
-		Editor editor = getPluginPrefs(context).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		synchronized(PLUGIN_EDIT_LOCK) {
+			Editor editor = getPluginPrefs(context).edit();
+			editor.putLong(key, value);
+			editor.commit();
+		}
 	}
 
 	public static void savePluginFloat(Context context, String key, float value) {
-		Editor editor = getPluginPrefs(context).edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		synchronized(PLUGIN_EDIT_LOCK) {
+			Editor editor = getPluginPrefs(context).edit();
+			editor.putFloat(key, value);
+			editor.commit();
+		}
 	}
 	
 	public static void savePluginString(Context context, String key, String value) {
-		Editor editor = getPluginPrefs(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+		synchronized(PLUGIN_EDIT_LOCK) {
+			Editor editor = getPluginPrefs(context).edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
 	}
 	
 	public static void savePluginBoolean(Context context, String key, boolean value) {
-		Editor editor = getPluginPrefs(context).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		synchronized(PLUGIN_EDIT_LOCK) {
+			Editor editor = getPluginPrefs(context).edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes every entry of values to the plugin preferences with one editor and one commit, so
+	 * readers see all of them or none. Integer, Long, Float, Boolean and String values use the
+	 * matching put method and a null value removes the key. Any other value type is rejected
+	 * with an IllegalArgumentException before anything is written. An empty map still commits once.
+	 */
+	public static void savePluginValues(Context context, Map<String, ?> values) {
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if(value != null && !(value instanceof Integer) && !(value instanceof Long)
+					&& !(value instanceof Float) && !(value instanceof Boolean)
+					&& !(value instanceof String)) {
+				throw new IllegalArgumentException("Unsupported value type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		
+		synchronized(PLUGIN_EDIT_LOCK) {
+			Editor editor = getPluginPrefs(context).edit();
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(value == null) {
+					editor.remove(key);
+				} else if(value instanceof Integer) {
+					editor.putInt(key, ((Integer) value).intValue());
+				} else if(value instanceof Long) {
+					editor.putLong(key, ((Long) value).longValue());
+				} else if(value instanceof Float) {
+					editor.putFloat(key, ((Float) value).floatValue());
+				} else if(value instanceof Boolean) {
+					editor.putBoolean(key, ((Boolean) value).booleanValue());
+				} else {
+					editor.putString(key, (String) value);
+				}
+			}
+			
+			editor.commit();
+		}
 	}
 
 	/**
@@ -101,14 +162,45 @@
 
 	public static long getPluginLong(Context context, String key) {
 		// An absent key reads as 0, the same as a stored 0, which the getAndClear methods in
-		// SocialStats write back after reading.
+		// SocialStats write back after reading. takePluginLong performs that same reset in one
+		// locked step.
 		return getPluginPrefs(context).getLong(key, 0);
+	}
+
+	/**
+	 * Returns the stored long for key, 0 when absent, and writes 0 back while holding
+	 * PLUGIN_EDIT_LOCK, so no plugin write from this class can land between the read and the reset.
+	 */
+	public static long takePluginLong(Context context, String key) {
+		synchronized(PLUGIN_EDIT_LOCK) {
+			SharedPreferences prefs = getPluginPrefs(context);
+			long value = prefs.getLong(key, 0);
+			Editor editor = prefs.edit();
+			editor.putLong(key, 0);
+			editor.commit();
+			return value;
+		}
 	}
 	
 	public static String getPluginString(Context context, String key) {
 		// Returns null for an absent key, unlike getString8, which returns an empty string from
 		// the default store.
 		return getPluginPrefs(context).getString(key, null);
+	}
+
+	/**
+	 * Returns the stored string for key, null when absent as getPluginString does, and writes an
+	 * empty string back while holding PLUGIN_EDIT_LOCK.
+	 */
+	public static String takePluginString(Context context, String key) {
+		synchronized(PLUGIN_EDIT_LOCK) {
+			SharedPreferences prefs = getPluginPrefs(context);
+			String value = prefs.getString(key, null);
+			Editor editor = prefs.edit();
+			editor.putString(key, "");
+			editor.commit();
+			return value;
+		}
 	}
 	
 	public static boolean getPluginBoolean(Context context, String key) {
@@ -211,6 +303,12 @@
 	 * are ignored, and an empty array still commits once.
 	 */
 	public static void removeKeys(Context context, String[] keys) {
+		synchronized(PLUGIN_EDIT_LOCK) {
+			removeKeysLocked(context, keys);
+		}
+	}
+
+	private static void removeKeysLocked(Context context, String[] keys) {
 		Editor editor = getPluginPrefs(context).edit();
 		for(String key : keys) {
 			editor.remove(key);
